While a leave request is in flight, the referral drawer's submit button shows its loading state but stays enabled. The button's enabled state only follows `bottomVisible`, so changes to `loading` never reach it, and a click during loading still calls the view model's leave again. A user who taps twice, or code that fires a click on the button, can start a second leave while the first is running. The button should be disabled while loading is set, re-enabled when loading clears, and a submit click that arrives during loading should be ignored.

Today `executeBindings` gives each observable its own mask: 97 for items, 98 for loading, 100 for `bottomVisible` and 104 for the title. When `loading` changes, `onChangeLoading` sets bit 2. Only `loadingFlags` is then non-zero, so the only push to the button is `setLoading`. `btnEnabled` is computed only when `enabledFlags` is set, and only from `bottomVisible`: enabled unless that flag is present and true. Loading has no part in it, so a spinning button can still be pressed.

`onItemClick` has the same gap. Source id 2 reads the view model at click time and calls `leave()` whenever the view model exists. It never looks at `loading`. Even if the included layout disables its button, `View.performClick` runs the click listener whatever the enabled state is. The referral test leaves the referral that way, through `btnSubmit.getRoot().performClick()`. The binding therefore has to refuse the click itself, not just hand a flag to the view.

The fix has two sides. First, the enabled state must depend on loading. I widen the enabled mask to 102 (64+32+4+2), so a change to `loading` also marks the enabled value dirty. The union mask 111 already holds bit 2, so the outer check stays correct and its comment still holds. The block that reads `loading` must then run when either mask is set, because the enabled calculation needs `isLoading` even when only `bottomVisible` changed. That block already comes before the enabled block, so `isLoading` is ready in time. The enabled value becomes the old `bottomVisible` result and-ed with `!isLoading`.

Second, in `onItemClick` case 2, I read `viewModel.loading` at click time and skip `leave()` when it is present and true. I considered moving loading into the included button's own logic, since it receives both `setLoading` and `setBtnEnabled`. That would rely on code outside this binding and would still leave the `performClick` path open. The binding already holds both values, so combining them here is the direct fix. I also considered a separate dirty bit for a combined "enabled" value. That would change the bit layout documented on `mDirtyFlags` and gains nothing over widening one mask.

Re-reading `bottomVisible` on a loading change calls `updateRegistration(2, ...)` again with the same object. The same happens for `loading` on a `bottomVisible`-only change. Registering an already-registered object is a no-op, so no listener is duplicated or dropped. `setLoading` stays keyed on `loadingFlags` alone, so a change to `bottomVisible` does not push an unchanged loading value. With no view model, or with no `loading` observable, `isLoading` stays false and the enabled result matches today's. The mask comment and its loading example become false, so I rewrite them, along with the enabled comment and the click-handling comment.

First example: a view model with `bottomVisible` false, and `loading` flipping from false to true. The dirty flags are 2. Today `loadingFlags` is 2 and `enabledFlags` is 0, so only `setLoading(true)` runs and the button stays enabled. With the new lines `enabledFlags` is 102 & 2 = 2. The enabled block reads `bottomVisible` false and `isLoading` true, computes false, and calls `setBtnEnabled(false)`. When loading flips back, the same path pushes true again.

Second example: a full bind (flags 64) on a view model whose `loading` is already true and whose `bottomVisible` is null. Today `btnEnabled` comes out true. Now it comes out false. A submit click in that state does nothing, where it used to call `leave()`.

A test should check these cases. With loading set, the button is disabled and a `performClick` on the submit root does not call `leave()`. Clearing loading re-enables the button and lets the next click through. When `bottomVisible` is true, the button stays disabled whatever the loading state is. The existing flow, which clicks while not loading, must still leave the referral.

@@ -251,12 +251,13 @@
         String title = null;
         boolean btnEnabled = false;
         boolean isLoading = false;
-        // Each mask is its own bit plus 32 and 64: 97=64+32+1, 98=64+32+2, 100=64+32+4,
-        // 104=64+32+8. Example: the loading observable changes, onChangeLoading sets 2, so only
-        // loadingFlags is non-zero and only setLoading runs below.
+        // Each mask is its own bit plus 32 and 64: 97=64+32+1, 98=64+32+2, 104=64+32+8. The
+        // enabled state also depends on loading, so its mask adds bit 2: 102=64+32+4+2. Example:
+        // the loading observable changes, onChangeLoading sets 2, so loadingFlags and
+        // enabledFlags are non-zero and both setLoading and setBtnEnabled run below.
         long itemsFlags = dirtyFlags & 97L;
         long loadingFlags = dirtyFlags & 98L;
-        long enabledFlags = dirtyFlags & 100L;
+        long enabledFlags = dirtyFlags & 102L;
         long titleFlags = dirtyFlags & 104L;
         // 111 is 64+32+8+4+2+1, the union of the four masks; when none of those bits is set, no
         // observable is read.
@@ -272,7 +273,8 @@
                 this.updateRegistration(0, items);
             }
 
-            if (loadingFlags != 0L) {
+            // The loading value is also needed to compute the enabled state below.
+            if ((loadingFlags | enabledFlags) != 0L) {
                 loding = null;
                 if (viewModel != null) {
                     loding = viewModel.loading;
@@ -292,12 +294,14 @@
                 }
 
                 this.updateRegistration(2, showSupplier);
-                // the button is enabled unless the flag is present and set
+                // the button is enabled unless the flag is present and set, and it stays
+                // disabled while a leave is loading so it cannot be submitted twice
                 if (showSupplier != null) {
                     btnEnabled = !showSupplier.get();
                 } else {
                     btnEnabled = true;
                 }
+                btnEnabled = btnEnabled && !isLoading;
             }
 
             if (titleFlags != 0L) {
@@ -361,7 +365,8 @@
         boolean hasViewModel = false;
         ReferralDetailViewModel viewModel;
         // A source id other than 1 or 2 does nothing; the view model is read at click time, and if
-        // it is null either click is ignored.
+        // it is null either click is ignored. The submit click is also ignored while loading is
+        // set, so a leave already in progress is not started again.
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
@@ -374,6 +379,10 @@
                 viewModel = this.viewModel;
                 hasViewModel = viewModel != null;
                 if (hasViewModel) {
+                    ObservableBoolean leaving = viewModel.loading;
+                    if (leaving != null && leaving.get()) {
+                        break;
+                    }
                     viewModel.leave();
                 }
                 break;
